When a CustomAreaView is bound to a config that has no stored location, the label keeps showing the previously bound config's area, and a successful device lookup is ignored. Such a config should take the device location, with the listener notified as usual. The label should match the new config as soon as it is bound, and be empty if no location is known, so users never see another widget's area.

The weak spot is a config whose locationBean is null. When a device location arrives, onLocation passes it to selectDialog and then enters weather?.locationBean?.let. That safe call treats "no config is bound" and "the bound config has no location" as the same case, and skips both. The comment above the function even records the result: nothing is applied and the label keeps its old text. In addition, bindWeather only stores the config before it looks at lastLocation, so the label can go on describing the previous config until a location is settled.

Only one of the two null cases should be skipped. If weather itself is null, there is nothing to apply a location to, and a late lookup result must still be ignored. If weather is bound but has no location, the device location is the only candidate, so it should be handled like a stored location whose source is 0. I therefore unwrap weather first, read its locationBean into a local value, and test that value for null together with the source check. The local value also lets Kotlin smart-cast it for the branch that applies the stored location.

That does not cover a slow or failed lookup, because a config without a location then has nothing to apply at all. The simplest remedy is to set the label in bindWeather, straight from the config being bound, with an empty string when it has no location. Clearing the label only in the failure path would still leave the wrong area on screen while the request runs. Calling applyLocation from bindWeather would also refresh the text, but it would probably notify the listener of a choice that has not been settled yet. I prefer to write only the text there.

Suppose the label reads "A B" from an earlier config, and the next config has a null locationBean. Today, a device location "C D" reaches the dialog, but the label stays "A B" and the config stays without a location. With the new lines the label is empty right after binding, and then "C D" goes through applyLocation. If the lookup fails instead, the label stays empty. For a config with a stored location "E F" and source 1, the label shows "E F" immediately, and a device location of "C D" still loses to it, as it does now.

A test should pin down the null locationBean with a successful lookup, including the listener call with callWidget false, and the same config with a failed lookup. It should also check that a result arriving while no config is bound applies nothing, and that stored locations with source 0 and with another source resolve as before. One visible side effect is that a config with source 0 can briefly show its stored area before the device location replaces it. That is acceptable, since the area belongs to the bound config. The comment on onLocation has to change as well, because it describes the old gap.

@@ -72,6 +72,10 @@
 
     fun bindWeather(weather: EditConfig.CustomAreaWeather) {
         this.weather = weather
+        // The lookup can take a while or fail, so the label switches to this config right away
+        // instead of keeping the previous one's area. The listener is not told until onLocation
+        // has settled the location.
+        tvName.text = weather.locationBean?.cityAndDistrict()?.toString() ?: ""
         lastLocation?.let { location ->
             onLocation(location)
         } ?: run {
@@ -93,8 +97,9 @@
     }
 
     /**
-     * If the config has no locationBean, neither branch applies anything and the label keeps its
-     * old text.
+     * A config without a locationBean takes the device location, just like one whose source is 0.
+     * If the lookup failed as well, nothing is applied and the label stays empty, as bindWeather
+     * left it. Without a bound config, nothing is applied at all.
      */
     private fun onLocation(location: LocationBean?) {
         if (location == null) {
@@ -107,11 +112,12 @@
             selectDialog.setCurrentLocation(location)
             // The dialog has already received the device location even when it is not applied
             // here.
-            weather?.locationBean?.let { locationBean ->
-                if (locationBean.source == 0) {
+            weather?.let { boundWeather ->
+                val storedLocation = boundWeather.locationBean
+                if (storedLocation == null || storedLocation.source == 0) {
                     applyLocation(location)
                 } else {
-                    applyLocation(locationBean)
+                    applyLocation(storedLocation)
                 }
             }
         }
